Clicking a comment row can report the wrong comment, or a position that no longer exists. The position handed to the click listener is fixed when the row is bound. Rows that are only moved after an insert or removal are not bound again, so they keep reporting their old index. A caller that indexes its list with that value can pick the wrong comment or crash. Clicks should report the row's current place in the list. A click on a row that has been removed, or whose position falls outside the list, should be ignored rather than passed on.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onCommentClick(position)`. The existing comment says so directly: it reports the position the row had when it was bound. That value is correct only as long as nothing moves the row without binding it again. RecyclerView does exactly that for the fine-grained notifications.

Here is a concrete case. The list holds three comments, and rows are bound at positions 0, 1 and 2. The caller removes the first comment and calls notifyItemRemoved(0). RecyclerView shifts the two remaining rows up but does not call onBindViewHolder for them again. The row now showing the second remaining comment still holds a listener that captured 2. Clicking it reports 2. A caller that does the natural thing, indexing its comment list with that value, now reads index 2 of a two-element list and gets an IndexOutOfBoundsException. The row above it reports 1 while showing what is now index 0, so it silently opens the wrong comment. The listener receives a position and the activity keeps its own comment list, so it very probably indexes that list in exactly this way.

Two more cases make this worse. First, while the removed row animates out it is still clickable, and its captured position points at whatever now sits there. Second, the header comment warns that the adapter uses the caller's list as is. If the caller shrinks the list and has not notified yet, a stale row can report a position past the end even with no animation involved.

The fix is to read the position when the click happens, not when the row is bound. The holder already knows its current place through getAdapterPosition(). That value follows inserts, moves and removals the adapter has been told about. It returns RecyclerView.NO_POSITION for a row that has been removed or that is waiting for a layout pass after notifyDataSetChanged. In the example, the row that used to report 2 now reports 1, and a click on the row animating away yields NO_POSITION, which I drop.

On top of that I check the position against the list itself. Anything below zero or at least items.size() is dropped too. This covers the caller that changed the list without notifying: getAdapterPosition() can still hold the old index, but reporting an index the list no longer has helps nobody. I put the checks in one small private method, dispatchCommentClick. The null check on the listener, the NO_POSITION test and the range test then sit together, and the holder only supplies the current position.

The code itself suggests another route: keep the per-bind listener and call holder.getAdapterPosition() inside it. That would work, but it still allocates a fresh listener object on every bind. It also leaves the click logic in the one method that, by design, runs once per bind. RecyclerView convention is to attach the click listener once, when the holder is created. CommentHolder is a non-static inner class, so its constructor can reach both the adapter's listener field and the new dispatch method. It already does one-time setup there, hiding v_start and tv_like. So I set the itemView click listener in that constructor, next to the existing visibility calls, and remove the listener block from onBindViewHolder entirely.

Setting the listener once does not break the late-registration behaviour described in the old comment. dispatchCommentClick reads the listener field each time a click arrives, so a listener set with setOnCommentClickListener after the rows are bound is still used. A listener of null still means clicks do nothing, as today. The `position` parameter of onBindViewHolder stays, because it is still used for items.get(position).

Several comments have to change so they stay true. The header comment says the click listener receives the row's position. It should now say it receives the row's current position and that stale or out-of-range clicks are dropped. The inline comment about reporting the position from bind time disappears with the block it describes. I leave a short note in onBindViewHolder explaining that the click listener lives in the holder, so nobody re-adds one there. I also document on OnCommentClickListener that the position it gets is current and always inside the list, and note on the public listener field that it is read at click time. Those are the guarantees callers can now rely on.

Callers see only one difference. The position passed to onCommentClick now matches the comment shown in the row, and clicks that used to carry a bad index are not delivered. Construction, setOnCommentClickListener and the interface signature are unchanged, so the activity's existing code compiles and behaves as before in the ordinary case where nothing has moved.

A test should bind three comments, remove the first with notifyItemRemoved(0), run a layout, and click the last visible row. It should expect onCommentClick(1), where the old code gave 2. A second case should shrink the backing list without notifying and click a row whose position is now past the end, expecting no callback. A third case should set the listener after binding and check that it still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of comments to rows built from a shared layout. Each row gets the commenter's
  * avatar, loaded with Glide, plus the name, the text and the date as month/day/year. The row is
- * also wired to an optional click listener that receives the row's position. The adapter uses the
- * caller's list as it is, so after the list changes the caller must notify the adapter before rows
- * are redrawn.
+ * also wired to an optional click listener that receives the row's current position in the
+ * adapter. A click on a row that has been removed, that is waiting for a layout pass after the
+ * list changed, or whose position no longer lies inside the list, is dropped instead of being
+ * reported. The adapter uses the caller's list as it is, so after the list changes the caller must
+ * notify the adapter before rows are redrawn.
  */
 package app.chat.core.view.adapter;
 
@@ -33,9 +35,15 @@
      * The list must not be null, since getItemCount reads its size.
      */
     public ArrayList<PostDetail.Comment> items;
+    /**
+     * Read at click time, so a listener set after rows are bound is still used.
+     */
     public OnCommentClickListener listener;
 
     public interface OnCommentClickListener {
+        /**
+         * Called with the clicked row's current position, which always lies inside the list.
+         */
         void onCommentClick(int position);
     }
 
@@ -68,16 +76,24 @@
         // create_at is in seconds, so it is scaled by 1000L to a long millisecond value; for
         // example, 90 becomes 90000.
         holder.dateView.setText(DateUtils.formatTime(item.getCreate_at() * 1000L, "MM/dd/yyyy"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position the row had when it was bound; a listener set after
-                    // binding is still seen, because the field is read at click time.
-                    listener.onCommentClick(position);
-                }
-            }
-        });
+        // The click listener is set once in CommentHolder and reads the position at click time,
+        // so it is not wired here.
+    }
+
+    /**
+     * Hands a click to the listener only when the position still names an item in the list. The
+     * position comes from the holder at click time, so it follows inserts, moves and removals the
+     * adapter has been notified of. NO_POSITION (a removed row, or one waiting for a layout pass)
+     * and positions outside a list that changed without notification are dropped.
+     */
+    private void dispatchCommentClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return;
+        }
+        listener.onCommentClick(position);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -96,6 +112,14 @@
             // recycled rows keep them hidden.
             itemView.findViewById(R.id.v_start).setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_like).setVisibility(View.GONE);
+            // Set once per holder. The position is read when the row is clicked, not captured at
+            // bind time, so rows moved without being rebound still report their current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
